The Alipay order request this helper assembles is not usable as a real order. Every request carries the same fixed timestamp from 2016. The subject and body are placeholder text even when the order info has its own. The JSON for the business content is glued together by hand, so a quote or backslash in a value breaks it. The orderno argument is ignored. The query string comes out in an unpredictable key order, crashes on an empty map and throws on any missing field. The order parameters should reflect the actual order and the moment of the call, and the joined string should be valid and repeatable for the same input.

Today buildAlipayOrderParams fills a HashMap with seven entries. Two of them are constants that can never be right for a live order. The timestamp is the literal "2016-07-29 16:55:53" on every call. The biz_content string always says "subject":"1" and "body":"我是测试数据". The Alipayinfo object passed in has getSubject and getBody, and buildSignParams already reads both, so the real values are there but the order builder ignores them. The orderno parameter is accepted and never read. A caller passing a trade number it knows gets nothing for it when the order info lacks one.

The biz_content JSON is built by string concatenation. The total fee and the trade number are spliced between quote characters as they are. Nothing is escaped, which matters once subject and body come from the order. A product title such as 会员 "年卡" or one containing a backslash or a newline would end the JSON string early and produce malformed content. So using the real subject and body only makes sense together with proper escaping. That is one reason I treat this as a single rework of the order building and not as two small fixes.

buildQueryString has three visible problems. First, it walks the keys in the iteration order of whatever map it is given. For the HashMaps both builders return, that order is unspecified, so the same parameters can yield differently ordered strings. A string that is meant to be signed or compared needs a stable order, and sorting by key is the convention for this kind of parameter list. Second, it always reads keyList.get(keyList.size() - 1) after the loop, so an empty map throws IndexOutOfBoundsException. Third, a null value reaches URLEncoder.encode and throws a NullPointerException. buildSignParams copies eleven getters straight into its map, and any of them may be null when the server leaves a field out.

For the timestamp, I format the current time with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. That is the same shape as the old literal. I pin the zone to GMT+08:00 so the value does not depend on the device's zone setting, since the gateway reads it as Beijing time. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. The builder is static and may be called from any thread, and one allocation per payment costs nothing. Locale.US keeps the digits ASCII whatever the device locale is. For example, a call made at 09:05:07 UTC on 1 March 2024 now gives "2024-03-01 17:05:07" where it used to give the 2016 literal.

For biz_content, I could keep the concatenation and wrap each value in an escape call. Instead I put the six fields into a LinkedHashMap and serialise it with a small writer. The order of insertion stays timeout_express, product_code, total_amount, subject, body, out_trade_no, which matches the current string exactly. So for plain values without special characters the JSON is byte for byte what it is now, apart from subject and body now coming from the order. I do not pull in a JSON library, because the file uses none and the structure is one flat object of strings. A hand-written escaper for quote, backslash, the common whitespace escapes and other control characters below 0x20 covers everything JSON requires for string values.

The escaper writes other control characters as \uXXXX with String.format under Locale.US, so the hex digits are always ASCII. Everything at or above 0x20 passes through unchanged, including Chinese text, which JSON allows raw. With subject 会员 "年卡" the fragment becomes "subject":"会员 \"年卡\"". Under the current lines the subject would not appear at all, and if it were spliced in unescaped it would cut the string short after 会员.

For the fallbacks, subject and body take the order's values when they are non-empty and otherwise the two strings used today, kept as constants. An order info without them therefore yields the same biz_content as before. out_trade_no prefers the order info's own trade number and falls back to orderno when that is null or empty. Its existing value keeps priority, so callers that already fill it see no change, and orderno finally does something.

One subtle point is null handling inside the JSON. The old concatenation turned a null total fee or trade number into the four characters null inside quotes. I keep that by passing String.valueOf of the value to the escaper, so a null total_amount still produces "total_amount":"null". Emitting a JSON null or leaving the field out would silently change what the server receives in a case it may already handle. Both getters almost certainly return String, since their results go straight into a Map of String to String.

In buildQueryString I copy the key set into a list and sort it with Collections.sort. I skip any entry whose value is null and put the separator before every pair except the first. Every pair that is kept contributes at least an equals sign, so checking whether the builder is empty is enough to decide on the separator. This removes the special tail handling, so an empty map or a map holding only nulls returns an empty string instead of throwing. Leaving null pairs out is the natural meaning for an optional parameter, and the old behaviour was a crash, so no working caller depends on it. A null key would now make the sort throw, but neither builder ever puts one in.

Example for the query string: {b: "2", a: "x y"} used to give either "b=2&a=x+y" or "a=x+y&b=2" depending on hashing. Now it always gives "a=x+y&b=2". For the map from buildSignParams, the pairs now start with _input_charset, because the underscore sorts before lowercase letters, followed by body, notify_url and the rest alphabetically. A missing body is now dropped instead of aborting the whole call with a NullPointerException.

The public signatures of buildAlipayOrderParams, buildQueryString and buildSignParams stay as they are. All new pieces are private static helpers, so callers compile as before. A helper is constructed from an activity and the payment path runs through a runnable and a handler that hold the helper. Those parts and payWithWeChat are untouched. buildKeyValue keeps its behaviour of appending the key raw and encoding the value, and it no longer receives nulls from the joiner.

Several comments become false and need rewriting. The class header should say the parameters are joined in key order, with escaped biz_content and a current timestamp. The comment in buildAlipayOrderParams about concatenation and values inserted as-is no longer holds. The comment in buildQueryString describing map iteration order and the IndexOutOfBoundsException has to describe sorting, the dropped nulls and the empty result. The buildSignParams comment gains a note that null fields are left out when joined. The statement that no signature is added stays true and stays in place.

Imports grow by SimpleDateFormat, Collections, Date, LinkedHashMap, Locale and TimeZone, all from the standard library and kept in the file's alphabetical order.

Tests should cover several cases. buildQueryString should return "" for an empty map and "a=x+y&b=2" for the two-key example, and it should omit a key whose value is null. The biz_content for an order whose subject contains a quote, a backslash and a newline should parse as JSON and round-trip the subject exactly. With empty subject and body it should contain the two default strings, and the field order should match the old string. out_trade_no should come from orderno only when the order info's value is empty. The timestamp should match the pattern and should not be the 2016 literal. Formatting a fixed Date, such as epoch zero, should give "1970-01-01 08:00:00" regardless of the default zone.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts payments through Alipay and WeChat for one Activity. Alipay parameters are
- * assembled into maps by the static builders and joined into a URL-encoded query string.
+ * assembled into maps by the static builders, with biz_content as escaped JSON and a current
+ * timestamp, and joined in key order into a URL-encoded query string.
  * startAlipayPay runs PayRunnable on a new thread, which posts the SDK result to handler, and
  * PayHandler then acts on helper's activity. payWithWeChat builds a PayReq from server-supplied
  * fields and hands it to the WeChat SDK.
@@ -19,10 +20,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PayHelper {
 	/**
@@ -48,40 +55,87 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Format and zone of the timestamp parameter; the gateway reads it as Beijing time.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "GMT+08:00";
+
+    /**
+     * Used in biz_content when the order info carries no subject or body of its own.
+     */
+    private static final String DEFAULT_SUBJECT = "1";
+    private static final String DEFAULT_BODY = "我是测试数据";
+
 
     // 构造支付订单参数列表
     public static Map<String, String> buildAlipayOrderParams(String orderno, Alipayinfo orpay) {
-        // biz_content is a JSON string built by concatenation, with the total fee and trade number
-        // inserted as-is; no signature is added here.
+        // biz_content is a JSON object whose values are escaped, so a quote or backslash in the
+        // subject or body cannot break it; the timestamp is the time of the call. No signature is
+        // added here.
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", appId);
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""+orpay.getTotal_fee()+"\",\"subject\":\"1\",\"body\":\"我是测试数据\",\"out_trade_no\":\""+orpay.getOut_trade_no()+"\"}");
+        keyValues.put("biz_content", buildBizContent(orderno, orpay));
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", orpay.getSign_type());
-        keyValues.put("timestamp", "2016-07-29 16:55:53");
+        keyValues.put("timestamp", formatTimestamp(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
 
     }
 
     /**
+     * Builds the biz_content JSON for an app payment, fields in a fixed order. The trade number
+     * comes from the order info, falling back to orderno when it is empty; subject and body fall
+     * back to the defaults. A null total fee or trade number is written as the text "null".
+     */
+    private static String buildBizContent(String orderno, Alipayinfo orpay) {
+        Map<String, String> biz = new LinkedHashMap<String, String>();
+        biz.put("timeout_express", "30m");
+        biz.put("product_code", "QUICK_MSECURITY_PAY");
+        biz.put("total_amount", orpay.getTotal_fee());
+        biz.put("subject", firstNonEmpty(orpay.getSubject(), DEFAULT_SUBJECT));
+        biz.put("body", firstNonEmpty(orpay.getBody(), DEFAULT_BODY));
+        biz.put("out_trade_no", firstNonEmpty(orpay.getOut_trade_no(), orderno));
+        return toJsonObject(biz);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.length() == 0) ? fallback : preferred;
+    }
+
+    /**
+     * Formats the date as the gateway expects, e.g. "2016-07-29 16:55:53", in Beijing time
+     * whatever the device zone. A new formatter per call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format.format(date);
+    }
+
+    /**
      * build the order info for pay app
      */
     public static String buildQueryString(Map<String, String> params) {
-        // Pairs come out in the map's iteration order, which for a HashMap is not fixed, joined
-        // with "&" and no trailing separator, e.g. {a: "x y"} gives "a=x+y". An empty map makes
-        // keyList.get(-1) throw IndexOutOfBoundsException.
+        // Keys are sorted so the same parameters always give the same string, and pairs whose
+        // value is null are left out. Pairs are joined with "&" and no trailing separator, e.g.
+        // {b: "2", a: "x y"} gives "a=x+y&b=2"; an empty map gives "".
         StringBuilder sb = new StringBuilder();
         List<String> keyList = new ArrayList<String>(params.keySet());
-        for (int i = 0; i < keyList.size() - 1; i++) {
-            String key = keyList.get(i);
+        Collections.sort(keyList);
+        for (String key : keyList) {
             String value = params.get(key);
-            sb.append(buildKeyValue(key, value, true)).append("&");
-        }
-        String tailKey = keyList.get(keyList.size() - 1);
-        String tailValue = params.get(tailKey);
-        sb.append(buildKeyValue(tailKey, tailValue, true));
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(buildKeyValue(key, value, true));
+        }
         return sb.toString();
     }
 
@@ -108,10 +162,62 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the fields as one flat JSON object of strings, in the map's iteration order.
+     */
+    private static String toJsonObject(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append("\"").append(escapeJson(field.getKey())).append("\":\"")
+                    .append(escapeJson(String.valueOf(field.getValue()))).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string; characters from 0x20 up, including Chinese
+     * text, pass through unchanged.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     // 构造支付入参签名
     public static Map<String, String> buildSignParams(Alipayinfo orpay) {
         // Copies the fields, including the existing sign, without encoding; buildQueryString can
-        // then join them.
+        // then join them, leaving out any field that is null.
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("service", orpay.getService());
         keyValues.put("partner", orpay.getPartner());
